The chapter list of an audio book forgets the sort order the listener picked. Every time the screen is opened again the list starts in order "0", so somebody who prefers the other order has to tap the toggle on each visit and wait for a second load.

The chosen order should be remembered separately for each book, across app restarts, with the toggle icon matching it from the start. If the order of the same book is changed on another screen, returning to this one should show the new order. Books whose order was never changed must open exactly as today.

The chapter order lives in one place today, the instance field orderType, which starts at "0" and is flipped by a tap on chapterOrderView. Nothing writes it anywhere else. A new fragment therefore always begins at "0", whatever the listener chose for the same book a minute earlier. The arguments read in initView carry only the book id and the chapter count, so the caller has no way of passing an order in either.

In practice the cost is a repeated tap and a repeated load. Take a book with id "57". The listener opens it, the first request goes out with "0", a tap sets orderType to "1", resets page to 1, clears dataList and loads again. On the next visit the same thing happens from the beginning: "0" first, then a tap, then a second request. The first page of each visit is fetched only to be thrown away.

There is a quieter weakness in the same area. The icon on the toggle is set only inside the click branches, while initData inflates a fresh header every time it runs. If the platform rebuilds the view of a fragment instance whose orderType is already "1", the header comes up with whatever icon the layout gives it, which is probably the one for "0". So the restored order needs an icon step in initData in any case; restoring the value alone would leave the toggle showing the wrong state.

For storage I settle on a small private preferences file of its own, with the book id as key. The history record looked up through VoiceHistoryDao is the other candidate, since it is already per book. But a listener can switch the order of a book without ever having played it, so there may be no record to hang the value on, and it would mean altering a stored table for a display choice. Saved instance state is too weak, because it does not outlive closing the screen, and that is the main case here.

Only a departure from the default gets stored. When the listener goes back to "0", the entry for the book is removed instead of written as "0". The file then holds just the books that are currently switched, and a book that was switched and switched back is indistinguishable from one that was never touched. Reading is equally strict: only a stored "1" yields "1", and anything else falls back to "0", so an odd value can never reach the request.

Timing matters for the restore. It belongs in initView directly after the arguments are read, because the book id is the key and is not known before that. The first request needs that same book id, so it must already run after this point, and placing the order next to it means the first page is asked for in the right order. With "1" stored for book "57", the new code has orderType "1" before anything is loaded, and the discarded first page disappears.

In initData I set the icon only when the restored order is "1". Setting it unconditionally would be simpler to read, but it would also apply the drawable bounds and the 4dp padding to headers that today show the layout's own icon untouched. I do not know that the two look identical, and books in the default order are supposed to open just as they do now, so the layout keeps charge of that case.

The two click branches are the same eight or so statements with different constants. Once the order can also change from outside a tap, a third copy would be needed, so I pull the shared steps into one method that takes the order to apply: set orderType, reset page to 1, update the icon, clear dataList, call loadData(-1, false). The sequence and the arguments are the ones the branches use now. Choosing the drawable becomes its own method, because initData needs the icon without the reload. The mapping stays as it is: bookdirectory_order0 for "1" and bookdirectory_order1 for "0".

The tap itself then does three things: it works out the other order, stores it, and applies it. I store before reloading so that the choice survives even if the request fails. The write is asynchronous on disk through apply, but the in-memory preferences change at once, so another fragment in the same process reads the new value immediately. The old code did nothing for an orderType other than "0" or "1"; the field can hold only those two, so a plain either-or is equivalent.

The remaining case is two screens for the same book stacked on each other. The lower one has orderType "0" in memory while the upper one stores "1". onResume already refreshes so that history written by another screen shows up, and the order deserves the same treatment. On resume I compare the stored order with the one in the field and reload only when they differ. In the ordinary case, coming back from any screen that did not touch the order, they are equal and no request is made.

Two guards are needed around that. The resume check does nothing until chapterOrderView exists, because applying an order touches the header. And a fragment can exist without a book id: VoiceDetailActivity first creates one through the empty constructor and later replaces it by one from newInstance. With no id there is no key, so reading returns the order the fragment already has and storing does nothing. The toggle still works for such an instance, it is simply not remembered.

The order is remembered per device, not per account. The value only affects how a list is displayed, and somebody who logs out and back in probably expects the list as it was left. Nothing else about the fragment's surface changes: newInstance, setChapterClickListener and onChapterClick keep their signatures, so the activity and the item binding that use them are unaffected. The value given to the server is still only "0" or "1".

One thing still has to be checked against the base list class: whether a response to a request already under way when the order changes can be added to the cleared list. That risk exists with the tap today and I leave it alone, but the resume path can now meet it as well, though only when the order really changed elsewhere. On a first opening the stored and current values agree, so the initial load is not doubled.

Tests should pin the observable behaviour. Toggle book "57", build a new fragment for it, and expect the first request to carry "1" with the icon bookdirectory_order0; a fragment for book "58" must still send "0". Toggle twice and expect no entry left for the book. Resume with an unchanged order and expect no extra request, then change the stored order between pause and resume and expect exactly one reload from page 1. Finally, a fragment without arguments should survive a tap and a resume without writing anything.

@@ -1,13 +1,17 @@
 /*
  * Chapter list for one audio book, loaded page by page under a header that holds the chapter
  * count, a sort-order toggle and a continue-listening link. The arguments supply the book id and
- * chapter count. initView reads them and opens a VoiceHistoryDao, initData builds the header, and
- * loadData requests chapters in the current orderType and then refreshes the history link from the
- * DAO. Chapter taps, whether from the adapter or from the history link, go to an outside
+ * chapter count. initView reads them, restores the order last chosen for the book and opens a
+ * VoiceHistoryDao, initData builds the header, and loadData requests chapters in the current
+ * orderType and then refreshes the history link from the DAO. The chosen order is kept per book in
+ * a preferences file of its own, and onResume picks up an order chosen for the same book on another
+ * screen. Chapter taps, whether from the adapter or from the history link, go to an outside
  * ChapterClickListener and are not handled here.
  */
 package com.hw.cbread.category.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,14 +34,28 @@
 import runtimefixt.rocoosample.dodola.com.comment.binding.RefreshRecyclerviewBinding;
 
 public class VoiceDirectoryFragment extends BaseListFragment<CategoryApi, BaseListEntity<ChapterInfo>, RefreshRecyclerviewBinding> implements View.OnClickListener, ViewEventListener {
+    /**
+     * Order used for a book until the listener switches it.
+     */
+    private static final String ORDER_DEFAULT = "0";
+    /**
+     * The other order the toggle offers.
+     */
+    private static final String ORDER_SWITCHED = "1";
+    /**
+     * Preferences file with the remembered orders. The key is the book id, and only books in
+     * ORDER_SWITCHED have an entry.
+     */
+    private static final String ORDER_PREFERENCES = "voice_directory_order";
+
     private String bookId;
     private String chapterNum;
 
     /**
-     * Sort order sent with each chapter request. It starts at "0", and onClick flips it between
-     * "0" and "1".
-     */
-    private String orderType = "0";
+     * Sort order sent with each chapter request. initView sets it to the order remembered for the
+     * book, and onClick flips it between ORDER_DEFAULT and ORDER_SWITCHED.
+     */
+    private String orderType = ORDER_DEFAULT;
     /**
      * The last history record read in updateHistoryView. A click on the history link builds its
      * chapter from this record.
@@ -69,6 +87,9 @@
             this.bookId = bundle.getString("voice_bookid");
             this.chapterNum = bundle.getString("voice_chapternum");
         }
+        // Restored as soon as the book id is known, so that the first page is already requested in
+        // the remembered order.
+        this.orderType = this.readStoredOrder();
         // Created here so that updateHistoryView, reached from loadData and onResume, has a DAO to
         // query.
         historyManager = new VoiceHistoryDao(getActivity());
@@ -93,6 +114,11 @@
         this.chapterCountView.setText(this.getActivity().getString(R.string.chaptercount_text, new Object[]{this.chapterNum}));
         this.recyclerView.setHeaderView(headView);
         this.chapterOrderView.setOnClickListener(this);
+        // A fresh header shows the icon its layout gives it, which is left alone for the default
+        // order. Only a remembered switch needs its own icon here.
+        if(ORDER_SWITCHED.equals(this.orderType)) {
+            this.updateOrderIcon();
+        }
     }
 
     @Override
@@ -139,6 +165,41 @@
         this.chapterClickListener = chapterClickListener;
     }
 
+    private SharedPreferences getOrderPreferences() {
+        return this.getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order remembered for this book, or ORDER_DEFAULT when there is none. Without a
+     * book id there is nothing to look up, and the current order is returned.
+     */
+    private String readStoredOrder() {
+        if(this.bookId == null) {
+            return this.orderType;
+        }
+        String storedOrder = this.getOrderPreferences().getString(this.bookId, ORDER_DEFAULT);
+        // Anything but the switched order counts as the default, so no other value can reach a
+        // chapter request.
+        return ORDER_SWITCHED.equals(storedOrder) ? ORDER_SWITCHED : ORDER_DEFAULT;
+    }
+
+    /**
+     * Remembers the order for this book. Going back to the default removes the entry, which keeps
+     * the file down to the books that are switched.
+     */
+    private void storeOrder(String order) {
+        if(this.bookId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getOrderPreferences().edit();
+        if(ORDER_DEFAULT.equals(order)) {
+            editor.remove(this.bookId);
+        } else {
+            editor.putString(this.bookId, order);
+        }
+        editor.apply();
+    }
+
     public static VoiceDirectoryFragment newInstance(String bookId, String chapterNum) {
         Bundle args = new Bundle();
         args.putString("voice_bookid", bookId);
@@ -151,34 +212,12 @@
     @Override
     public void onClick(View v) {
         if(v == this.chapterOrderView) {
-            // Example: from "0" the order becomes "1", page resets to 1, the icon switches to
-            // bookdirectory_order0, and the list is cleared and reloaded from its first page. The
-            // next tap reverses each of these steps.
-            if("0".equals(this.orderType)) {
-                this.orderType = "1";
-                this.page = 1;
-                Drawable drawableRight = ContextCompat.getDrawable(this.getActivity(), R.mipmap.bookdirectory_order0);
-                // setCompoundDrawables draws a drawable at its own bounds, so they are first set
-                // to its minimum size. Without this it would draw at zero size.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                this.chapterOrderView.setCompoundDrawables(null, null, drawableRight, null);
-                this.chapterOrderView.setCompoundDrawablePadding(DensityUtils.dp2px(this.getActivity(), 4.0F));
-                // Rows in the previous order are dropped before the first page in the new order is
-                // requested.
-                this.dataList.clear();
-                // Passing false for showLoadingBg makes the reload run without the loading
-                // background.
-                this.loadData(-1, false);
-            } else if("1".equals(this.orderType)) {
-                this.orderType = "0";
-                this.page = 1;
-                Drawable drawableRight = ContextCompat.getDrawable(this.getActivity(), R.mipmap.bookdirectory_order1);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                this.chapterOrderView.setCompoundDrawables(null, null, drawableRight, null);
-                this.chapterOrderView.setCompoundDrawablePadding(DensityUtils.dp2px(this.getActivity(), 4.0F));
-                this.dataList.clear();
-                this.loadData(-1, false);
-            }
+            // Example: from "0" the order becomes "1", is remembered for the book, and the list is
+            // reloaded in it. The next tap goes back to "0" and forgets the entry.
+            String newOrder = ORDER_DEFAULT.equals(this.orderType) ? ORDER_SWITCHED : ORDER_DEFAULT;
+            // Stored first, so the choice is kept even when the reload fails.
+            this.storeOrder(newOrder);
+            this.applyOrder(newOrder);
         } else if(v == this.historyChapterNameView) {
             ChapterInfo chapterInfo = new ChapterInfo();
             // Builds a minimal ChapterInfo from the history record: the stored id string parsed to
@@ -199,10 +238,54 @@
         this.createAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to the given order: page resets to 1, the icon follows the order, and the
+     * list is cleared and reloaded from its first page.
+     */
+    private void applyOrder(String newOrder) {
+        this.orderType = newOrder;
+        this.page = 1;
+        this.updateOrderIcon();
+        // Rows in the previous order are dropped before the first page in the new order is
+        // requested.
+        this.dataList.clear();
+        // Passing false for showLoadingBg makes the reload run without the loading background.
+        this.loadData(-1, false);
+    }
+
+    /**
+     * Shows the icon that belongs to the current orderType: bookdirectory_order0 for
+     * ORDER_SWITCHED and bookdirectory_order1 for ORDER_DEFAULT.
+     */
+    private void updateOrderIcon() {
+        int iconId = ORDER_SWITCHED.equals(this.orderType) ? R.mipmap.bookdirectory_order0 : R.mipmap.bookdirectory_order1;
+        Drawable drawableRight = ContextCompat.getDrawable(this.getActivity(), iconId);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are first set to its
+        // minimum size. Without this it would draw at zero size.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        this.chapterOrderView.setCompoundDrawables(null, null, drawableRight, null);
+        this.chapterOrderView.setCompoundDrawablePadding(DensityUtils.dp2px(this.getActivity(), 4.0F));
+    }
+
     public void refreshData() {
         this.createAdapter().notifyDataSetChanged();
         // Re-reads the history record so the continue link matches what was last stored.
         this.updateHistoryView();
+    }
+
+    /**
+     * Reloads the list when another screen has stored a different order for the same book. With an
+     * unchanged order nothing is requested.
+     */
+    private void syncStoredOrder() {
+        // Without the header there is no toggle to update yet.
+        if(this.chapterOrderView == null) {
+            return;
+        }
+        String storedOrder = this.readStoredOrder();
+        if(!storedOrder.equals(this.orderType)) {
+            this.applyOrder(storedOrder);
+        }
     }
 
     public void updateHistoryView() {
@@ -234,6 +317,7 @@
 
     public void onResume() {
         super.onResume();
+        this.syncStoredOrder();
         // Refreshing on every resume picks up history written while another screen was in front.
         this.refreshData();
     }
